When upgrading from the old 1.x versions, sign-in tokens kept in the legacy user preferences file are noticed during migration but then thrown away. Only the separate legacy tokens file is ever copied. Users whose complete tokens live only in the user file end up signed out after the upgrade. Such a complete set should be carried over, as long as the tokens file has no complete set of its own.

The migration routine inside AuthDataStorage opens two legacy preference files and reads the same three keys (access token, refresh token and token type) from each. For the user file it only logs "Found tokens in user prefs" and goes no further. The only path that writes anything is the final check on the tokens file. It calls updateTokens when sp_accessToken, sp_refreshToken and sp_tokenType are all non-null. If the tokens file is empty or partial, the routine logs "Didn't find any tokens during migration" even when the user file holds a full set. The new store is then left empty.

Take an install with an empty tokens file and a user file holding access token "abc", refresh token "def" and type "Bearer". Today both log lines are written and nothing is stored. getAuthorization then fails with UserNotAuthorizedException ("Token type is null"), so the user has to sign in again. After the change, the tokens file fails the completeness check and the user file passes it. updateTokens("abc", "def", "Bearer") runs, and getAuthorization returns "Bearer abc". Now take a tokens file with only an access token "xyz" and the same full user file. Today nothing is migrated. After the change the user triple is taken whole, and the stray "xyz" is ignored.

I keep the tokens file as the first choice, because it is the one the current code already trusts. The user file becomes a fallback, reached only when the tokens file lacks a complete triple. I do not merge the two files key by key. Filling a missing refresh token from one file with an access token from the other could pair values that never belonged together. That would produce an Authorization header the backend rejects, or a refresh request with a mismatched refresh token. Taking one file as a whole keeps the rule updateTokens already enforces: a full triple or nothing. It also means the null check in updateTokens can never fire from migration, because each branch checks all three values first.

Both branches now need the same three-way null test, so I move it into a small private helper on the migration class. It replaces the inline condition, and the tokens and user branches read alike. The "found tokens" logs earlier in the method stay as they are. The final "new setup" message now fires only when neither file has a complete set. I also rewrite the Javadoc above the migration class. It currently says tokens in the user file are only logged, and that will no longer be true. Callers see no new API. The only outward effect is that getAuthorization and getRefreshToken can succeed right after an upgrade in cases where they threw before.

A test should cover four cases. First, a complete tokens file wins over a complete user file. Second, a complete user file is used when the tokens file is empty or partial. Third, a partial user file alongside a partial tokens file stores nothing, so getAuthorization still throws UserNotAuthorizedException. Fourth, no mixed triple is ever written.

@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * Looks up the old keys in two legacy files. Tokens found in the user file are only logged.
-	 * Only the tokens file is copied, and only when all three keys are present, since updateTokens
-	 * throws on a null.
+	 * Looks up the old keys in two legacy files. A complete triple from the tokens file is copied
+	 * first; only when that file lacks one is a complete triple from the user file copied instead.
+	 * Values from the two files are never mixed, and a file with any key missing is skipped,
+	 * since updateTokens throws on a null.
 	 */
 	private class MigrationLogic implements MigrationHelper.MigrationLogic {
 		@Override
@@ -121,13 +122,21 @@
 				Log.d(TAG, "found tokens tokens prefs");
 			}
 
-			if (sp_accessToken != null && sp_refreshToken != null
-					&& sp_tokenType != null) {
+			if (isCompleteTriple(sp_accessToken, sp_refreshToken, sp_tokenType)) {
 				Log.d(TAG, "Gathered old tokens during migration");
 				updateTokens(sp_accessToken, sp_refreshToken, sp_tokenType);
+			} else if (isCompleteTriple(userAT, userRT, userTT)) {
+				Log.d(TAG, "Gathered old tokens from user prefs during migration");
+				updateTokens(userAT, userRT, userTT);
 			} else {
 				Log.d(TAG, "Didn't find any tokens during migration. Looks like it's a new setup.");
 			}
 		}
+
+		private boolean isCompleteTriple(String accessToken, String refreshToken,
+		                                 String tokenType) {
+			return accessToken != null && refreshToken != null
+					&& tokenType != null;
+		}
 	}
 }
